A version record keeps its version code as text, so anything deciding whether a published build is newer than the installed one has to parse it first. A plain string comparison puts "10" below "9", and a blank or non-numeric code simply breaks a naive parse. The record should be able to read its own code as a number and say whether it is newer than a given installed build code. A code that cannot be read must never count as newer. Existing fields, accessors and the JSON shape stay exactly as they are.

Today the class is a bare holder. `versionCode` is a `String`, and its comment already admits the trap: comparing two codes as text ranks "10" below "9", and any newer-or-older check needs a numeric parse. The class offers nothing for that parse. Each caller has to trim, parse, catch the exception and compare on its own. The update checker reads `getVersionCode()` into a local string and goes on from there, so the comparison is probably done, or skipped, somewhere outside the record. The record is the natural place for it, because it is the one thing that knows what the code field means.

The side comment on the field says the iOS record carries a version number while Android carries a string version. So a code that is not a plain integer is a real case and must not throw. I want two small helpers. One reads the code as a number and returns -1 when it cannot. The other answers whether this record is newer than an installed numeric code.

I could change the field to a `long`. That would break `getVersionCode()`/`setVersionCode(String)`, which callers use. It would also change how Gson maps the JSON the server sends, and that format is not mine to change. Adding methods only leaves the fields, and so the serialized shape, untouched. I name the parser `parseVersionCode` rather than something starting with `get`. A getter-shaped name would look like an extra bean property to any tool that walks accessors. `isNewerThan` takes a parameter, so it cannot be read as a property either.

For the parser, `null` and an all-blank string after `trim()` give -1. Otherwise I call `Long.parseLong` and map `NumberFormatException` to -1. A negative parse result such as "-3" is also folded into -1, because no real build code is negative. That way the sentinel stays unambiguous, and callers can test `< 0` for "unusable". I use `long` rather than `int` to match how the class already handles its timestamps, and so a date-style build code cannot overflow.

`isNewerThan(long installedCode)` returns true only when the parsed code is at least zero and strictly greater than `installedCode`. An equal code is not newer, so a record for the installed build never prompts an update. An unreadable code is never newer. This is the safe side: a malformed record should not push a download on the user.

Two examples. With `versionCode` set to "10" and an installed code of 9, the current lines offer only the string. A text comparison of "10" against "9" says older, so the update would be missed. With the new helpers, `parseVersionCode()` gives 10 and `isNewerThan(9)` gives true. With `versionCode` " 12 " and a naive `Long.parseLong` without trim, the parse throws today. The new parser trims first and returns 12. A code like "1.2.0" gives -1, so `isNewerThan` of anything gives false.

Two comments become false and need mending. The header says the class has "no logic", which stops being true. I reword it to say the only logic reads the version code as a number. The field comment says a newer-or-older check "needs a numeric parse". It should now point to the two helpers instead. The Chinese side comment on the field stays as it is.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. `getVersionCode()` still returns the raw string, and `getForceType()` still returns whatever text was set, so the "Y" check elsewhere works as before. A test should pin down these cases: "9" parses to 9; "10" is newer than 9; " 12 " parses to 12; null, "" and "   " give -1; "1.2.0" and "-3" give -1; an equal code is not newer; and an unreadable code is not newer than even -5, since the `code >= 0` guard rejects it.

@@ -1,7 +1,8 @@
 /*
- * Holds one version record with plain get/set pairs and no logic: the version text and code,
- * platform, package name, download link, update notes and a force type, plus a status and two
- * timestamps.
+ * Holds one version record with plain get/set pairs: the version text and code, platform,
+ * package name, download link, update notes and a force type, plus a status and two timestamps.
+ * The only logic reads the version code as a number, so a record can be checked against the
+ * installed build without comparing codes as text.
  */
 package cn.melreza.app.gansu.model;
 
@@ -21,8 +22,8 @@
     private String packageName;
     private String version;
     /**
-     * versionCode is a String, so comparing two codes as text ranks "10" below "9"; any
-     * newer-or-older check needs a numeric parse.
+     * versionCode is a String, so comparing two codes as text ranks "10" below "9"; newer-or-older
+     * checks should go through parseVersionCode or isNewerThan, which compare as numbers.
      */
     private String versionCode;//苹果为版本编号，安卓为字符串版本
     private String systemType;
@@ -64,6 +65,27 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding spaces.
+     * Returns -1 when the code is unset, blank, negative or not a plain integer,
+     * so callers can tell an unusable code from a real one.
+     */
+    public long parseVersionCode() {
+        if (versionCode == null) {
+            return -1;
+        }
+        String code = versionCode.trim();
+        if (code.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getSystemType() {
@@ -121,4 +143,14 @@
     public void setDataStas(int dataStas) {
         this.dataStas = dataStas;
     }
+
+    /**
+     * Tells whether this record offers a newer build than the installed one.
+     * Compares numerically, so "10" counts as newer than 9. An equal code is not newer,
+     * and a record whose code cannot be read never counts as newer.
+     */
+    public boolean isNewerThan(long installedCode) {
+        long code = parseVersionCode();
+        return code >= 0 && code > installedCode;
+    }
 }
